The correction methods that bridge to native code each spell out for themselves how a result becomes a Location and how the native-backed wrappers are marked free afterwards. The single-location pair repeats one version of these steps and the list pair repeats another. The rule against marking one native object free twice is explained in only one of the two methods that rely on it, so a later change can easily reach one copy and miss the other. Please have each version stated once. Returned locations, their order, and what is freed and when must stay as they are.

The methods here share an ending. Once the native call has returned and the registered wrapper objects have been looked up, each method converts the result to Location, marks the wrappers free and returns. getCorrectedLocation and getRealLocation do this for one object, and getCorrectedLocations and getRealLocations do it for a list. Within each pair, the only things that differ in the code of the ending are the name of the variable holding the result and, in the single-location pair, the order of the operands in the pointer check.

This is more than a matter of tidiness, because the repeated part is the ownership logic. In the single case the input wrapper is marked free first, and the result wrapper is marked only if its native pointer differs from the input's. getCorrectedLocation explains why: the native call may return the very object it was given, and that object must not be marked twice. getRealLocation makes the same check with the operands swapped and no word about the reason. Someone reading only that method could take the condition for a leftover and drop it.

The shape I want is two private static helpers. toLocationAndFree takes the source and result wrappers and returns a Location, and toLocationsAndFree does the same for two lists. Each public method keeps its own native call and lookup, then ends with a single return through the matching helper. They can be static because nothing in the conversion or the freeing touches the corrector instance; the calls involved are all on HWLocation, JNIObject or the wrappers themselves.

I considered going further and passing the native call in as a function object, so that each public method would shrink to one line. That needs a functional type or an interface declared for this purpose, and it hides which native method is used behind another layer. The native lookup line is the one part that really differs between the corrected and the real variants, so I would rather leave it in plain view and share only what is identical.

I also considered building the single case on the list case with one-element lists. That would not be a faithful simplification, because the two follow different rules. The single version frees the source before the result and compares pointers. The list version frees each result as soon as it is converted, frees the sources at the end, and compares nothing. Folding them together would change which objects are marked and in what order, so two helpers are the honest count.

That difference deserves care. If a list call returned a pointer that was also among its inputs, the present code would mark that wrapper once as a result and again as a source. Whether the native side ever does this, or whether markAsFree tolerates it, I can't tell from these lines, and it has to be checked separately. I keep the behaviour exactly as it is, and the comment on the list helper says plainly that no pointers are compared, so that nobody assumes the single-case protection applies there.

Take a single call whose input wrapper has native pointer 100. If the native method returns 100, the present lines convert the result, mark the input free, find that 100 != 100 is false, and stop after one mark. If it returns 200, the input is marked first and then the result, which makes two marks. toLocationAndFree performs the same steps in the same sequence for both values. The comparison still comes after the source has been marked, so whatever getNativePtr reports at that point is read at the same moment as before.

For a list, say the inputs have pointers 10 and 20 and the results 30 and 40. Today 30 is converted and marked, then 40, and only then are 10 and 20 marked, and the caller receives two Location objects in result order. toLocationsAndFree yields the same marks in the order 30, 40, 10, 20 and the same list. With no results and no inputs both loops are skipped and a new empty ArrayList comes back, as it does now.

Failure paths keep their form too. If the lookup gave null in the single case, HWLocation.toLocation would still be handed that null before anything is freed, just as at present. If a conversion throws partway through a list, the results handled so far are already marked and the sources are not. I don't add a finally block, since that would alter what gets released on failure, which is a separate decision.

Around this, little else has to move. AutoLocationCorrector, ChiniseLocationCorrector and DefaultLocationCorrector extend this class, and GeoServiceFactory holds a variable of its type, so the public signatures stay put. The private native declarations keep their names and parameters, because the native library probably binds to them by name. The comment in getCorrectedLocation that points to a pointer check below would become false, so it has to name the helper instead, and the explanation of the double-free rule moves to where the check now lives.

A test should pin down the marks as well as the returned values. For both single methods it should cover a result that is the input object and one that is distinct, expecting one mark and two marks respectively. For both list methods it should check that results come back in order and that sources are marked only after every result. The native methods are private, so this probably needs a small native stub or an instrumented run.

@@ -23,18 +23,10 @@
     @Override
     public Location getCorrectedLocation(Location location) {
         HWLocation hwLocation = HWLocation.fromLocation(location);
-        // The native call may hand back the input object itself; the pointer check below handles
+        // The native call may hand back the input object itself; toLocationAndFree handles
         // that case.
         HWLocation correctedLocation = JNIObject.getRegisteredObject(this.getCorrectedLocationPtr(JNIObject.getSafeNativePtr(hwLocation)), HWLocation.class);
-        Location resultLocation = HWLocation.toLocation(correctedLocation);
-
-        JNIObject.markAsFree(hwLocation);
-        // Freeing only when the pointers differ keeps one native object from being marked free
-        // twice.
-        if (hwLocation.getNativePtr() != correctedLocation.getNativePtr())
-            JNIObject.markAsFree(correctedLocation);
-
-        return resultLocation;
+        return toLocationAndFree(hwLocation, correctedLocation);
     }
     @Override
     public List<Location> getCorrectedLocations(List<Location> locations) {
@@ -47,31 +39,14 @@
         // convertToArray turns the wrappers into a pointer array for one native call, and the
         // returned pointer array is mapped back to registered objects.
         List<HWLocation> correctedHwLocations = JNIObject.getRegisteredObjects(this.getCorrectedLocationsPtr(JNIObject.convertToArray(hwLocations)), HWLocation.class);
-        List<Location> resultLocations = new ArrayList<>();
-        for (HWLocation destination : correctedHwLocations) {
-            Location resultLocation = HWLocation.toLocation(destination);
-            resultLocations.add(resultLocation);
-            // Each result wrapper is freed once its Location is built, and the input wrappers are
-            // freed only after all results are converted.
-            JNIObject.markAsFree(destination);
-        }
-        for (HWLocation source : hwLocations)
-            JNIObject.markAsFree(source);
-
-        return resultLocations;
+        return toLocationsAndFree(hwLocations, correctedHwLocations);
     }
     @Override
     public Location getRealLocation(Location location) {
         HWLocation hwLocation = HWLocation.fromLocation(location);
         // Same flow as getCorrectedLocation, but through getRealLocationPtr.
         HWLocation realLocation = JNIObject.getRegisteredObject(this.getRealLocationPtr(JNIObject.getSafeNativePtr(hwLocation)), HWLocation.class);
-        Location resultLocation = HWLocation.toLocation(realLocation);
-
-        JNIObject.markAsFree(hwLocation);
-        if (realLocation.getNativePtr() != hwLocation.getNativePtr())
-            JNIObject.markAsFree(realLocation);
-
-        return resultLocation;
+        return toLocationAndFree(hwLocation, realLocation);
     }
     @Override
     public List<Location> getRealLocations(List<Location> locations) {
@@ -81,13 +56,29 @@
 
         // Same batch flow as getCorrectedLocations, but through getRealLocationsPtr.
         List<HWLocation> realHwLocations = JNIObject.getRegisteredObjects(this.getRealLocationsPtr(JNIObject.convertToArray(hwLocations)), HWLocation.class);
+        return toLocationsAndFree(hwLocations, realHwLocations);
+    }
+
+    // Converts one native result and marks both wrappers free. Freeing the result only when the
+    // pointers differ keeps one native object from being marked free twice.
+    private static Location toLocationAndFree(HWLocation source, HWLocation result) {
+        Location resultLocation = HWLocation.toLocation(result);
+
+        JNIObject.markAsFree(source);
+        if (source.getNativePtr() != result.getNativePtr())
+            JNIObject.markAsFree(result);
+
+        return resultLocation;
+    }
+    // Each result wrapper is freed once its Location is built, and the input wrappers are freed
+    // only after all results are converted. Pointers are not compared here.
+    private static List<Location> toLocationsAndFree(List<HWLocation> sources, List<HWLocation> results) {
         List<Location> resultLocations = new ArrayList<>();
-        for (HWLocation destination : realHwLocations) {
-            Location resultLocation = HWLocation.toLocation(destination);
-            resultLocations.add(resultLocation);
-            JNIObject.markAsFree(destination);
+        for (HWLocation result : results) {
+            resultLocations.add(HWLocation.toLocation(result));
+            JNIObject.markAsFree(result);
         }
-        for (HWLocation source : hwLocations)
+        for (HWLocation source : sources)
             JNIObject.markAsFree(source);
 
         return resultLocations;
